The order number on a red-packet row can only be read, not copied. Users who need it for a support request have to type it out by hand. Long-pressing the order number should copy just the number, without the "订单号：" prefix, and tapping the row should still work as before.

Today the binding writes "订单号：" plus `item.getOrderId()` into `tvOrder` when `hbType` is not 2 and the order id is non-empty. Otherwise it clears the text. The text view has no listeners of its own, so the only gestures on a row are the root's. A status-3 tap claims the packet, and a status-4 or status-5 long press offers deletion. Nothing lets a user take the order number out of the app.

The simplest fit is a long-press listener on `tvOrder` that calls `ClipboardUtils.copyText` with the bare order id and shows a short toast. Both come from the utilcode library the file already uses for `TimeUtils` and `ToastUtils`. I prefer this to making the text selectable in the layout. Selection would copy the prefix too, it would fight the row's own gestures, and it would need a layout change on top of this.

Giving the text view a long-press listener also makes it clickable for touch handling, and that has two effects. First, a tap on the order text would be swallowed. Status-3 rows would stop claiming when tapped there, so the text view forwards its click to `binding.getRoot().performClick()`. That runs whatever tap the row has, or nothing when the root listener is null. Second, a long press on the order text of a status-4 or status-5 row now copies instead of opening the delete dialog. Pressing anywhere else on the row still deletes, and I accept that trade. Views are recycled, so the branch without an order number must clear both listeners and reset clickable and long-clickable to false. Otherwise a row that lost its order number would keep eating touches. A test should check three things: the clipboard gets the id alone, the forwarded tap still claims on status 3, and a rebound row with `hbType` 2 has no listeners on `tvOrder`.

As an example, take `hbType` 1 with order id "A123" on a status-5 row. Today a long press on "订单号：A123" opens the delete dialog. With the new lines, the clipboard holds "A123" and a toast says "订单号已复制". With `hbType` 2, the text stays empty as before, and the view is neither clickable nor long-clickable.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,12 +62,25 @@
             String endTime = TimeUtils.millis2String(item.getInvalidTime(), "yyyy.MM.dd");
             binding.tvDate.setText(startTime + " - " + endTime);
         }
-        // The order number shows only when hbType is not 2 and orderId is non-empty. Otherwise the
-        // text is cleared, so a recycled row does not keep a previous order number.
-        if (item.getHbType() != 2 && !TextUtils.isEmpty(item.getOrderId()))
+        // The order number shows only when hbType is not 2 and orderId is non-empty, and a long
+        // press on it then copies the bare number. A tap on it is passed to the row so status-3
+        // claims still work there. Otherwise the text, listeners and clickable states are cleared,
+        // so a recycled row does not keep a previous order number or swallow touches.
+        if (item.getHbType() != 2 && !TextUtils.isEmpty(item.getOrderId())) {
             binding.tvOrder.setText("订单号：" + item.getOrderId());
-        else
+            binding.tvOrder.setOnClickListener(v -> binding.getRoot().performClick());
+            binding.tvOrder.setOnLongClickListener(v -> {
+                ClipboardUtils.copyText(item.getOrderId());
+                ToastUtils.showShort("订单号已复制");
+                return true;
+            });
+        } else {
             binding.tvOrder.setText("");
+            binding.tvOrder.setOnClickListener(null);
+            binding.tvOrder.setOnLongClickListener(null);
+            binding.tvOrder.setClickable(false);
+            binding.tvOrder.setLongClickable(false);
+        }
         binding.tvInfo.setText("说明：" + item.getHbTitle());
 
 
